The CSV import tests only ever feed files with Unix line breaks and at least one data row, and the only malformed file they try is a completely empty one. Files saved on Windows, header-only templates and files holding just a blank line are untested. The importer should produce clean labels for CRLF headers, accept a header with no rows, and reject a blank-line file as having no header.

Every CSV the tests write goes through csv(), and each non-empty string handed to it today uses "\n" as the line break. The first test also always has a data row under the header. That leaves the header parsing untested for the two things most likely to trip it in real files. The first is a carriage return before the line feed, which a naive split on "\n" leaves stuck to the last column. The second is a file that stops right after the header. The failure test covers a missing file and a zero-length file. It does not cover a file that has content but no usable header, such as a single line break.

For the CRLF case I want the header "Order Number,\"Ship, Date\",Qty\r\n" with nothing after it. One file then exercises both edges. If the carriage return leaked through, the third FIELDDEF would have the name "Qty\r" and a javaName derived from it, and assertField(fields, 2, "Qty", "qty") would catch it. If a missing data row stopped the import, importCsv would throw before parse is reached. I keep the quoted "Ship, Date" column so the comma-inside-quotes rule is checked together with the CRLF ending. A line ending could easily disturb quote handling, so the expected count stays at three fields. I put this in its own test rather than folding it into csvFileBecomesXtencilAtItsStandardLocation. That test already pins the location and map-index lookup, and mixing concerns would make a failure harder to read. The Java name and direction stay "orderCsv" and "Read" as in the first test, so only the line ending and the missing rows differ.

For the invalid input I add a third block to missingOrEmptyCsvFileFailsTheImport. It writes "\r\n" and expects the same IOException with "no header" in its message as the zero-length file. A blank line gives no column labels, so an importer that treated it as one empty column would write an Xtencil with a single meaningless field. The test must reject that. The block follows the existing pattern: fail inside the try with a message of its own, then assertTrue on the message in the catch. The catch is for IOException as in the empty-file block. FileNotFoundException would also match, but csv() has written the file, so the message check still separates the cases.

As examples of the current expectations: the header "Qty,Qty,123," gives four fields, and "" fails with "no header". Under the new cases, "Order Number,\"Ship, Date\",Qty\r\n" gives exactly the three fields orderNumber, shipDate and qty. "\r\n" fails with "no header" just like "".

Nothing outside the tests changes. The helpers csv, form, importCsv and assertField already do everything needed, so no new imports are required. No existing assertion is loosened. The comment in the failure test about the message telling cases apart stays true, so it needs no change.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void windowsLineEndingsAndHeaderOnlyFileStillImport() throws Throwable {
+        // A header ended by CRLF and followed by no data rows is still a valid CSV: the carriage
+        // return must not end up in the last label or its Java name, and the missing rows must
+        // not stop the import. The quoted "Ship, Date" still counts as one column.
+        File csv = csv("Order Number,\"Ship, Date\",Qty\r\n");
+        File xtl = importCsv(form(csv, "orderCsv", "Read"));
+
+        Document xml = parse(xtl);
+        NodeList fields = xml.getElementsByTagName("FIELDDEF");
+        assertEquals(3, fields.getLength());
+        assertField(fields, 0, "Order Number", "orderNumber");
+        assertField(fields, 1, "Ship, Date", "shipDate");
+        assertField(fields, 2, "Qty", "qty");
+    }
+
+    @Test
     public void writeSideRepeatedAndNamelessColumnsGetDistinctNames() throws Throwable {
         // The trailing comma gives a fourth, unnamed column. The expected names are qty, qty2 for
         // the repeated label, column3 for the digits-only "123" (its 1-based position), and
@@ -113,6 +129,14 @@
             // check is what tells this case apart from a missing file.
             importCsv(form(csv(""), "x", "Read"));
             fail("a file without header must fail");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no header"));
+        }
+        try {
+            // A file holding only a line break has no column labels either, so it must fail the
+            // same way as an empty file instead of yielding one blank field.
+            importCsv(form(csv("\r\n"), "x", "Read"));
+            fail("a file with only a blank line must fail");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no header"));
         }
